Loading the project master list turns several ordinary problems into app crashes instead of the failure alert the screen already has. Starting the load without a project id, the project service throwing, or the service returning no response or no result each ends in an exception on the background thread, with the "Please wait..." dialog left on screen. A screen that closes mid-load can also crash when the dialog is dismissed or the alert is shown. These cases should show a clear failure alert, or quietly do nothing if the screen is gone. Creating the loader from something other than an Activity should fail immediately with a message that names the requirement.

Right now doInBackground reads params[0] directly, converts it with Convert.toInteger, builds a ProjectService and calls getProjects. It then casts response.getData() to ArrayList<Project>. The comment above the first line admits the weak spot: with no arguments the read throws, and nothing catches it. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. onPostExecute never runs, so the non-cancelable progress dialog never goes away before the crash.

There are more paths to the same outcome. If getProjects throws, nothing in the task handles it. If it returns null, response.getData() throws a NullPointerException. If it returns a response with a null result and no list, the else branch calls response.getResult().equals("Successfull") on null. If the data is some List other than ArrayList, the raw ArrayList cast throws a ClassCastException. None of these is exotic for a method that talks to a network service.

The screen already has a channel for bad news: a result that is not "Successfull" ends up in NetworkHandler.showFailure, which shows the response's result as the title and its message as the body. So the natural fix is to turn each of these failures into a ServiceResponse carrying a title and a user-facing message. That way it travels the same road as "Forbidden" or "Connectivity Issue". I'll add a small private static helper that builds such a response, so the three failure exits don't repeat four lines each.

For a missing id (no params, an empty array, or a null first element) the title is "Invalid Request" with "Project could not be identified. Please try again." For a conversion or service call that throws, and for a null response or null result, the title is "Loading Failed" with "Projects could not be loaded. Please try after some time." That wording mirrors the existing "Data not Available" message. I catch Exception around the conversion and the service call rather than anything narrower. I don't know which exceptions Convert.toInteger or getProjects may raise, and whatever they raise, the user should see an alert and not a crash. I don't put the exception text in the message, because these messages go straight to users, as the existing ones do.

For the data I check instanceof ArrayList instead of casting blindly. Anything else is treated as no list. A successful call then falls into the existing "Data not Available" branch, and a failed one passes through unchanged. Since the result is now known to be non-null when the else branch runs, its existing equals call is safe and I leave it alone. The only ArrayList that reaches onPostExecute's success branch is the list we set back with setData, so the cast there stays valid.

onPostExecute has two window-manager hazards. If the activity is destroyed while the load runs, dismissing the progress dialog can throw IllegalArgumentException because its window is no longer attached. I wrap the dismiss in a try/catch for exactly that exception and ignore it, since there is nothing left to dismiss. Showing the failure alert on a finishing activity can fail because the alert has no window to attach to. So the failure branch now runs only when the activity is not finishing. The success branch already copes with a vanished list through the weak reference, so I leave it as is.

The context is already cast to Activity when the adapter is built, and the comment there says the task must be started from one. Rather than leave that as a late ClassCastException, or a failure to show the progress dialog with a non-Activity context, the constructor now checks instanceof Activity. It throws an IllegalArgumentException with a message naming the requirement. ProjectsMasterActivity creates the task with this, which is an Activity, so the only caller keeps working. With the check in place the isFinishing call in onPostExecute can cast safely, and I rewrite the adapter comment to say the constructor guarantees the cast. The header comment of the class also gains a sentence on how the new failures are reported, since it currently lists only the three outcomes.

Two examples make the difference concrete. Executing with no arguments throws ArrayIndexOutOfBoundsException on the background thread today and the app dies behind the spinner. With the change, onPostExecute receives a response whose result is "Invalid Request" and whose message is "Project could not be identified. Please try again.", and the alert shows those. Executing with "5" where getProjects returns a response with result null and data null hits a NullPointerException today at the equals call in the else branch. With the change, it returns "Loading Failed" with the load-failure message, and the alert shows that instead.

Some behaviour is deliberately kept. A non-empty list still yields "Successfull" with the same data. An empty list from a successful call still becomes "Data not Available" with its existing message. A failed result from the service still passes through untouched. A test should pin each new exit. It should check an empty params array, a null first param, a service stub that throws, one that returns null, and one that returns a null result, each producing the expected title and message. It should also check that a non-Activity context is rejected in the constructor. Finally, it should confirm the three existing outcomes still come out exactly as before.

@@ -3,7 +3,9 @@
  * is converted to an integer and passed to the project service. A non-empty list is marked
  * "Successfull", an empty or missing one from a successful call becomes "Data not Available", and
  * a failed result passes through. onPostExecute dismisses the progress dialog, then either sets a
- * ProjectMasterAdapter on the list if it still exists or shows the failure alert.
+ * ProjectMasterAdapter on the list if it still exists or shows the failure alert. A missing project
+ * id, a load that throws, or a response without a result is reported through the same alert, which
+ * is skipped when the activity is already finishing.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -29,6 +31,11 @@
 	private Context _Context;
 
 	public LoadProjectsMasterAsyncTask(Context context, ListView listView) {
+		// The progress dialog, the failure alert and the adapter all need an Activity, so a wrong
+		// context is reported here instead of failing later while the task runs.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LoadProjectsMasterAsyncTask must be created with an Activity context");
+		}
 		listViewReference = new WeakReference<ListView>(listView);
 		this._Context = context;
 	}
@@ -46,13 +53,25 @@
 
 	@Override
 	protected ServiceResponse doInBackground(String... params) {
-		// params[0] must be present; executing with no arguments throws here, and unlike the
-		// spinner tasks nothing catches it.
-		int projectId = Convert.toInteger(params[0]);
-		ServiceResponse response=new ServiceResponse();
-		ProjectService oProjectService = new ProjectService(_Context);
-		response = oProjectService.getProjects(projectId);
-		List<Project> dailyTaskList = (ArrayList<Project>) response.getData();
+		// A missing project id is reported through the failure alert instead of crashing the
+		// background thread.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return failure("Invalid Request", "Project could not be identified. Please try again.");
+		}
+		ServiceResponse response;
+		try {
+			int projectId = Convert.toInteger(params[0]);
+			ProjectService oProjectService = new ProjectService(_Context);
+			response = oProjectService.getProjects(projectId);
+		} catch (Exception e) {
+			return failure("Loading Failed", "Projects could not be loaded. Please try after some time.");
+		}
+		// A call that yields no response or no result has nothing the alert could show.
+		if (response == null || response.getResult() == null) {
+			return failure("Loading Failed", "Projects could not be loaded. Please try after some time.");
+		}
+		Object data = response.getData();
+		List<Project> dailyTaskList = (data instanceof ArrayList) ? (ArrayList<Project>) data : null;
 		// Only a non-null, non-empty list counts as success, so a successful call returning zero
 		// projects takes the else branch.
 		if (dailyTaskList != null && dailyTaskList.size() > 0) {
@@ -79,18 +98,30 @@
 	protected void onPostExecute(ServiceResponse response) {
 		super.onPostExecute(response);
 		if (oProgressDialog.isShowing()) {
-			oProgressDialog.dismiss();
+			try {
+				oProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with the activity; there is nothing left to dismiss.
+			}
 		}
 		if (response.getResult().equals("Successfull")) {
 			if (listViewReference != null) {
 				final ListView listView = listViewReference.get();
 				if (listView != null) {
-					// The context is cast to Activity, so the task must be started from one.
+					// The constructor only accepts an Activity, so this cast cannot fail.
 					listView.setAdapter(new ProjectMasterAdapter((Activity) _Context, (ArrayList<Project>) response.getData()));
 				}
 			}
-		} else {
+		} else if (!((Activity) _Context).isFinishing()) {
+			// An alert on a finishing activity has no window to attach to and would crash.
 			NetworkHandler.showFailure(_Context, response);
 		}
 	}
+
+	private static ServiceResponse failure(String result, String message) {
+		ServiceResponse response = new ServiceResponse();
+		response.setResult(result);
+		response.setMessage(message);
+		return response;
+	}
 }
